Party lookups give back a business object for every row, including parties whose inactivation date has long passed. A caller who wants only current parties has to walk the returned Vector and compare dates itself, after the objects are already built. Let the code that sets up the party result set processor optionally supply a reference time, so that parties inactivated at or before that time are left out. Parties with no inactivation date, or with a later one, must still come back in row order. Without a reference time, results must stay exactly as they are today.

Today the inactivation date is only carried along: the value of `inactivateddt24` goes straight from the result set into `eo.setInactivatedDt`, and nothing looks at it. The row then moves on through `getHistoryData` and is wrapped in a `TCRMPartyBObj` whether the party is current or was closed years ago. Anyone who needs only current parties has to repeat a date comparison on finished business objects, and each place that does so must decide for itself what a future date or a missing date means.

The processor is the natural place for the rule, because it already has the date in hand for each row. I want it to be an option and not a new default, since screens that show closed parties probably rely on seeing them. So the processor takes an optional reference time when it is constructed, and without one it keeps every row. `PartyBObjQuery` builds the processor with no arguments, and declaring any other constructor would take away the implicit one, so the no-argument constructor has to be spelled out. It delegates with a null reference time, which means no filtering.

I considered a plain boolean that compares against the current clock. That is shorter, but it makes the outcome depend on when the row happens to be read, and two rows in one result set could be judged against different instants. A supplied `Timestamp` is fixed for the life of the processor, works for a past date as well as for now, and lets a test choose exact values. A setter would also work, but it would let the rule change between two uses of the same object, so a final field is the safer shape. Filtering in the SQL would avoid fetching the rows at all, but that would need a separate statement, and this option can sit on top of whatever query already supplies the column.

The boundary needs a clear decision. A null inactivation date means the party has never been inactivated, so it stays. A date later than the reference time describes a party that is still active at that time, so it stays too. A date equal to the reference time counts as inactivated and is left out. I express this with `Timestamp.after`, which compares down to the nanosecond, so there is no rounding near the boundary.

Take four rows whose inactivation dates are null, 2024-01-15 00:00:00, 2024-06-30 00:00:00 and 2024-12-31 00:00:00. The present lines give four business objects, whatever the caller wants. With a reference time of 2024-06-30 00:00:00 the new lines give two, the first and the last, in that order. With the no-argument constructor, or with null passed in, the same rows still give all four.

The check belongs right where the column is read. I read the value once into a local, test it, and only then hand it to the entity, so the column is not fetched twice and the order in which columns are read does not move. A row that is left out ends there with `continue`, so it costs neither history handling nor a business object. That is also better than filtering the finished Vector, where both would already have been spent.

Two comments need to follow the behaviour. The file header describes what comes back in the Vector and should mention the reference time, and the remark that a business object is created for each row is only right for rows that are kept. The date rule itself goes in a small private method with its own description, so the null cases do not clutter the column reads.

Tests should pin the four dates above with and without a reference time, the equal-timestamp case on its own, and a pair of dates one nanosecond either side of the boundary. One more case should have every row inactivated earlier than the reference time and expect an empty Vector and not null, since callers probably iterate over the result without checking it first.

@@ -3,8 +3,9 @@
  * passes it through history-data handling and wraps it in a TCRMPartyBObj obtained from the
  * superclass factory. Numeric columns are read as primitives and become null Longs when the column
  * was SQL NULL, so absent values stay distinct from zero. The business objects come back in a
- * Vector in row order, and an empty result set gives an empty Vector. processCodeTable does no
- * work and returns null.
+ * Vector in row order, and an empty result set gives an empty Vector. A processor built with a
+ * reference time leaves out the rows of parties already inactivated at that time; one built
+ * without it returns every row. processCodeTable does no work and returns null.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -18,6 +19,26 @@
 import java.util.Vector;
 
 public class TCRMPartyResultSetProcessor extends TCRMResultSetProcessor {
+
+	/** Time at which a party must still be active to be returned, or null to return every row. */
+	private final Timestamp activeAsOf;
+
+	/**
+	 * Creates a processor that returns every row, whether or not the party is inactivated.
+	 */
+	public TCRMPartyResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that leaves out parties inactivated at or before the given time.
+	 * Parties with no inactivation date, or with a later one, are returned.
+	 *
+	 * @param activeAsOf the reference time, or null to return every row
+	 */
+	public TCRMPartyResultSetProcessor(Timestamp activeAsOf) {
+		this.activeAsOf = activeAsOf;
+	}
 	
 	/**
 	 * Reads from the cursor's current position until next() returns false, so rows consumed before
@@ -44,7 +65,10 @@
                 if (rs.wasNull()) eo.setAcceCompTpCd(null);
                 else  eo.setAcceCompTpCd(new Long(laccecomptpcd));
                 eo.setPersonOrgCode(rs.getString("personorgcode24"));
-                eo.setInactivatedDt(rs.getTimestamp("inactivateddt24"));
+                Timestamp inactivatedDt = rs.getTimestamp("inactivateddt24");
+                // A party that is left out needs no history handling and no business object.
+                if (!isWanted(inactivatedDt)) continue;
+                eo.setInactivatedDt(inactivatedDt);
                 eo.setCreatedDt(rs.getTimestamp("contact_created_dt"));
                 long lprovidedbycont = rs.getLong("providedbycont24"); 
                 if (rs.wasNull()) eo.setProvidedByCont(null);
@@ -90,7 +114,7 @@
                	// EObjContact, replaces eo; the returned object, not necessarily the one filled
                	// above, is what gets attached.
                	eo = (EObjContact)TCRMHistoryInquiryCommon.getHistoryData(eo,rs);
-                // A new business object is created for each row through the superclass, so each
+                // A new business object is created for each kept row through the superclass, so each
                 // element of the result holds its own entity.
                 bObj = (TCRMPartyBObj)super.createBObj(TCRMPartyBObj.class);
                 bObj.setEObjContact(eo);
@@ -99,6 +123,15 @@
         return vRet;
 	}
 	
+    /**
+     * Tells whether a party with the given inactivation date belongs in the result. An
+     * inactivation date equal to the reference time counts as inactivated.
+     */
+    private boolean isWanted(Timestamp inactivatedDt) {
+        if (activeAsOf == null || inactivatedDt == null) return true;
+        return inactivatedDt.after(activeAsOf);
+    }
+
     public Vector processCodeTable(Vector objs) throws Exception {
 		// This is a place holder method and does not need to provide any functionality.
         return null;
